The summary screen shown after a live broadcast ends tells the server that the broadcast has stopped every time it is created. When the screen is recreated, for example after a rotation or after the system rebuilds it, the same stop is reported to the server again, and the viewer, fan, order and amount figures that were already shown fall back to zero until a new answer arrives.

The stop should be reported once per broadcast. Once the server has answered, a recreated screen should keep showing the figures it had instead of asking again.

Today `onCreate` always runs `initView`, `initData` and `initListener` in the same order, and `initData` does two things unconditionally. It sets the four counter views `mTvLook`, `mTvFans`, `mTvOrder` and `mTvAmount` to "0", and it ends with `sendHttp(svId,startTime,endTime,num)`. That call reports the stop through `HttpEngine.stopBroadcast` and fills the counters only when the answer carries code 900. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate`, and the activity never saves anything of its own. So every new instance of the activity starts from zeros and reports the stop again.

The screen is fullscreen and has no title. Nothing in its setup keeps Android from destroying and recreating it on a configuration change. A rotation therefore runs the whole of `initData` a second time with the same intent extras. The server receives a second stop report for the same `svId`, start time, end time and `roomNum`. In the meantime the counters the user was reading drop back to "0". The stop report is this screen's one side effect on the server, so sending it twice is a defect in the screen's own job. It is not a matter of polish. Whether the server tolerates a duplicate is not something this code can count on.

Here is a concrete case with the present lines. The broadcast ends, the intent carries svId 12, and the server answers with code 900 and a views number of 35. `mTvLook` then shows "35". The user rotates the device. The new instance sets `mTvLook` to "0" and calls `sendHttp` again, which sends a second stop report for svId 12. The screen shows 35 again only if that second answer happens to carry the same numbers. Under the new lines, the same rotation saves "35" together with a flag saying the server has answered. The new instance first writes "0" and then overwrites it with the saved "35". It skips `sendHttp` entirely, so the server hears about svId 12 exactly once.

The fix uses the standard saved-state mechanism. A boolean `mReported` records that an answer has arrived, and `onSaveInstanceState` stores it along with the current text of the four counters. `onCreate` passes its bundle on to `initData`. The bundle is null on a first start, and in that case the behaviour is exactly what it is today: zeros, then the report. When the bundle is present, `initData` still writes the zeros first and then replaces them with the saved texts. That keeps the first-start path literally unchanged and makes the restore path an overlay on top of it. It then calls `sendHttp` only when `mReported` is false.

I considered locking the orientation or declaring the configuration changes as handled, so that the activity is simply never recreated. That would only cover rotation. It would not cover the system recreating the activity for other reasons, and it would change how the screen behaves for every user. I also considered marking the report as done when the request is sent rather than when it is answered. But the observer belongs to the old instance and writes into the old instance's views. If the rotation happens while the request is in flight, the new instance would never receive the numbers and would show zeros forever. Setting `mReported` in `onNext` ties the flag to the point where the figures are actually known.

This leaves one deliberate window. If the screen is recreated after the request is sent but before any answer arrives, the saved flag is still false and the new instance reports again. I accept that. The alternative is a screen that can never show its figures. The window is as short as one network round trip.

`onNext` sets the flag for every code, not only for 900. When the server answers with another code, the existing behaviour is a toast with `info.getMsg()` and zeros that stay. Asking again on every rotation would repeat that toast and the report without giving the user anything new. So once any answer has arrived, the saved zeros are restored and nothing is sent.

`onError` is left alone and does not set the flag. A failed request means the server may never have received the stop, and the screen still shows zeros. A recreation in that state sends the report once more, which is the closest this screen comes to a retry. It is also consistent with "report once" meaning "until the server has acknowledged it". The error toast and the log line stay exactly as they are.

The counters are saved as their displayed text rather than as numbers. The views are filled with `String.valueOf` of whatever the data object returns, and I do not want to assume those types here. Saving the text restores precisely what the user saw. Each restore uses `getString` with "0" as the default, so a bundle without a counter key still shows the same zero as today. The key names are private constants local to this activity. They only live inside the saved-state bundle and are not a stored format that anything else reads.

The duration line and the background image do not need saving. Both are derived from the intent extras, which survive recreation unchanged, so recomputing them with `TimeUtils.getCloseBroadcast` and reloading the path for a positive `svId` gives the same result as before. The `svId` of 0 case also behaves as before. The image is still skipped and the report is still sent once, because that comment's statement stays true.

Nothing visible to other classes changes. `initData` is private, so giving it a `Bundle` parameter affects no caller. `BroadcastDetailActivity` still starts this activity with an intent carrying the same extras, and the close icon and back key still set result code 2 and finish. The header comment at the top of the class says the counters start at zero and that the screen reports the stop. Both statements become incomplete, so I am rewriting that comment to mention the restored counters and that a recreated screen that already has an answer does not report again.

A test should pin down three behaviours. On a first start with a code 900 answer the counters show the server's numbers, as today. After a recreation that follows an answer, `stopBroadcast` has been called exactly once and the counters still show the earlier values rather than "0". After a recreation that follows an error, the report is sent a second time. The live test probably already reaches this activity through its `next` helper, so a recreate step after it is probably the natural place for these checks. It still has to be checked how that test stubs `HttpEngine`.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary after a live broadcast ends. It reads svId, the start and end times and the
- * chat message count from the intent, then shows the duration and zero counters at once. For a
- * positive svId it loads a background image from external storage. It reports the stop to the
- * server through HttpEngine.stopBroadcast; a response with code 900 replaces the viewer, fan,
- * order and amount zeros. The close icon and the back key set result code 2 and finish.
+ * chat message count from the intent, then shows the duration and zero counters at once, or the
+ * counters saved before the screen was recreated. For a positive svId it loads a background
+ * image from external storage. It reports the stop to the server through HttpEngine.stopBroadcast
+ * once; a response with code 900 replaces the viewer, fan, order and amount zeros. Once any
+ * response has arrived, a recreated screen keeps the shown counters and does not report again.
+ * The close icon and the back key set result code 2 and finish.
  */
 package com.solveren.haima.activity.seller.sellerManager.liveBroadcast;
 
@@ -37,6 +39,14 @@
 public class BroadcastStopActivity extends BaseActivity {
     private ImageView mIvClose,mIvBg;
     private TextView mTvTime,mTvLook,mTvFans,mTvOrder,mTvAmount;
+    //保存状态用的键
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_LOOK = "state_look";
+    private static final String STATE_FANS = "state_fans";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_AMOUNT = "state_amount";
+    // True once the server has answered the stop report for this broadcast.
+    private boolean mReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.broadcast_stop);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -59,7 +69,10 @@
         mTvAmount = findViewById(R.id.tv_amount);
         mIvBg = findViewById(R.id.iv_bg);
     }
-    private void initData() {
+    /**
+     * savedState is the bundle passed to onCreate; it is null on the first start.
+     */
+    private void initData(Bundle savedState) {
         int svId;
         long startTime;
         long endTime;
@@ -78,6 +91,14 @@
         mTvFans.setText("0");
         mTvOrder.setText("0");
         mTvAmount.setText("0");
+        // After a recreation (for example a rotation) the counters come from the saved state.
+        if (savedState != null){
+            mReported = savedState.getBoolean(STATE_REPORTED,false);
+            mTvLook.setText(savedState.getString(STATE_LOOK,"0"));
+            mTvFans.setText(savedState.getString(STATE_FANS,"0"));
+            mTvOrder.setText(savedState.getString(STATE_ORDER,"0"));
+            mTvAmount.setText(savedState.getString(STATE_AMOUNT,"0"));
+        }
         //背景图
         if (svId > 0){
             // The path is the external storage root plus /HaiMa/BroadcastImage/, then svId and
@@ -86,7 +107,11 @@
             GlideUtil.load(UIUtils.getContext(), path, mIvBg, new RequestOptions());
         }
         //访问网络
-        sendHttp(svId,startTime,endTime,num);
+        // The stop is reported once per broadcast; a recreated screen that already has the
+        // server's answer keeps the restored counters. Without an answer it asks again.
+        if (!mReported){
+            sendHttp(svId,startTime,endTime,num);
+        }
 
     }
 
@@ -96,6 +121,17 @@
             setResult(2);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown counters and whether the server has answered across a recreation.
+        outState.putBoolean(STATE_REPORTED,mReported);
+        outState.putString(STATE_LOOK,mTvLook.getText().toString());
+        outState.putString(STATE_FANS,mTvFans.getText().toString());
+        outState.putString(STATE_ORDER,mTvOrder.getText().toString());
+        outState.putString(STATE_AMOUNT,mTvAmount.getText().toString());
     }
 
     @Override
@@ -129,6 +165,8 @@
             @Override
             public void onNext(StopBroadcastInfo info) {
                 UIUtils.getGSonString(info);
+                // The server has answered, so a recreated screen must not report the stop again.
+                mReported = true;
                 // Only code 900 fills the four counters; any other code shows the server's message
                 // and leaves the zeros.
                 if (info.getCode() == 900){
